When the user asks for an SMS verification code on the delivery address page, the code button locks for 60 seconds no matter what happens to the request. If the request fails or is cancelled, the user still has to wait out the whole countdown before trying again, even though no code is on its way. The failure toast says what went wrong, but the button stays grey and unclickable. A failed or cancelled code request should end the countdown at once and give the normal, clickable "重新获取" button back. Successful requests should still lock the button for the full minute.

Today a click on `bt_getCode` sends `ApiRequests.requestSmsCode(..., this, codeRequest)` and right after that starts a fresh `CodeCountdownTimer(60000, 1000)`. The comment there says so: the countdown starts whatever the outcome. Each `onTick` makes `getCodeButton` unclickable, greys it and shows the remaining seconds. Only `onFinish` makes it clickable again, restores the white text on the `#f6c368` background and sets the label to "重新获取". The timer is created inline and not kept anywhere, so once it is running nothing can stop it.

The callbacks show how outcomes come back. `onSuccess` tells the two replies apart by id, toasting for `exchangeRequest` (2) or `codeRequest` (3). `onServerError` toasts `exception.message` for any id. `onError` and `onCancel` do nothing. So when a code request fails on the server, the user sees the message but still faces a button reading "59秒后重试", then "58秒后重试", and so on. After a network error or a cancel there is no feedback at all, and the same minute of lockout follows. The lockout is meant to stop people from spamming SMS requests. It makes no sense when no SMS was sent.

What I want is simple. When the code request does not succeed, the countdown stops and the button returns to the state `onFinish` already produces. To do that I need a reference to the running timer, so it moves into a field, `codeTimer`. `CountDownTimer.cancel()` stops further ticks, but it does not call `onFinish`. Restoring the button after a cancel therefore needs its own step. I take the four lines that `onFinish` uses to restore the button and move them into a private helper, `restoreCodeButton`. `onFinish` calls that helper and clears `codeTimer`. A second helper, `stopCodeCountdown`, cancels the timer if there is one, clears the field and calls `restoreCodeButton`. With this split, the end of a natural countdown and an early stop produce exactly the same colours and label. Duplicating the colour strings in a second place could drift apart later.

I considered the other approach the code itself suggests: starting the countdown only from `onSuccess` when `id == codeRequest`. That would leave the button clickable while the request is in flight, so a double tap could send two SMS requests. It would also change behaviour on the success path, which the task does not ask for. Locking up front and unlocking on failure keeps the anti-spam behaviour and fixes only the failure case.

Order matters in `onClick`. If `requestSmsCode` can ever report an error synchronously, for example on a missing connection, then with the current order the failure callback would run before the timer exists. The timer would then start afterwards and lock the button anyway. I therefore create and start the timer first, keep it in `codeTimer`, and send the request after that. Any failure callback, synchronous or not, then finds a timer to cancel. `CountDownTimer.start()` delivers ticks through its handler, so cancelling before the first tick also works: the button just stays in its current, clickable state. `restoreCodeButton` sets the label to "重新获取" either way. The comment about the countdown running whatever the outcome becomes false, so I rewrite it.

All three non-success callbacks get the same guard. `onServerError` keeps its toast for every id and additionally calls `stopCodeCountdown()` when `id == codeRequest`. `onError` and `onCancel` gain only that guarded call. They show no new toast, because adding messages there is a separate decision. Failures of the address submission, `exchangeRequest`, must not touch the code button, and the id check ensures that. The success path is unchanged: `onSuccess` still only toasts, and the timer runs to `onFinish`.

A worked example: the user taps the button, the server answers with an error, and the first tick has already shown "59秒后重试". Today the button reads about 58 a second later and stays locked until `onFinish` roughly a minute after the tap. With the change, `onServerError` toasts the message, cancels `codeTimer` and immediately sets the button clickable, with text "重新获取", colour `#FFFFFF` and background `#f6c368`. If the request succeeds instead, both versions show the toast "已发送验证码\n请注意查收短信" and count down to the same restored button.

One more edge case: the button is unclickable during a running countdown, so a second timer should not normally start while one is active. Even so, `codeTimer` is simply overwritten on the next click after a restore. A stale reference cannot cancel a newer timer, because `onFinish` and `stopCodeCountdown` both clear the field.

A test should cover three cases. A server error, a plain error and a cancel, each with id 3, should all leave `bt_getCode` clickable with the label "重新获取". The same callbacks with id 2 should leave a running countdown untouched. After a success with id 3, the button should stay locked until the timer finishes.

@@ -56,6 +56,11 @@
      */
     private int exchangeRequest = 2;
     private final int codeRequest = 3;
+    /**
+     * The running code countdown, kept so that a failed or cancelled code request can stop it and
+     * unlock the button early.
+     */
+    private CodeCountdownTimer codeTimer;
 
     public MyAddressSubView(CMMMainActivity activity) {
         super(activity);
@@ -79,26 +84,35 @@
     @Override
     public void onServerError(ApiTask task, RequestException exception, int id) {
         CommonUtils.showToast(activity, exception.message);
+        if (id == codeRequest) {
+            stopCodeCountdown();
+        }
     }
 
     @Override
     public void onError(ApiTask task, RequestException exception, int id) {
-
+        if (id == codeRequest) {
+            stopCodeCountdown();
+        }
     }
 
     @Override
     public void onCancel(ApiTask task, int id) {
-
+        if (id == codeRequest) {
+            stopCodeCountdown();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_getCode:
+                // The countdown starts before the request is sent, 60 s in total with 1 s ticks,
+                // so that a failure reported at any time finds it and can stop it; a failed or
+                // cancelled code request unlocks the button at once.
+                codeTimer = new CodeCountdownTimer(60000, 1000);
+                codeTimer.start();
                 ApiRequests.requestSmsCode(activity, false, false, "", this, codeRequest);
-                // The countdown starts as soon as the request is sent, whatever its outcome: 60 s
-                // in total with 1 s ticks.
-                new CodeCountdownTimer(60000, 1000).start();
                 break;
             case R.id.next:
                 String name = nameEdit.getText().toString();
@@ -261,6 +275,27 @@
     }
 
     /**
+     * Restores the code button to its clickable state with the normal colors and a retry label.
+     */
+    private void restoreCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
+        getCodeButton.setBackgroundColor(Color.parseColor("#f6c368"));
+        getCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Stops a running code countdown early and unlocks the button, since no code is on its way.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        restoreCodeButton();
+    }
+
+    /**
      * 验证码倒计时
      */
     private class CodeCountdownTimer extends CountDownTimer {
@@ -282,10 +317,8 @@
         public void onFinish() {
             // Restores clickability and the normal colors, and changes the label to a retry
             // prompt.
-            getCodeButton.setClickable(true);
-            getCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-            getCodeButton.setBackgroundColor(Color.parseColor("#f6c368"));
-            getCodeButton.setText("重新获取");
+            codeTimer = null;
+            restoreCodeButton();
         }
     }
 }
